When a wallpaper cover fails to load, the card stays blank and the only thing a tap can do is open the detail screen. On a flaky connection the grid fills with empty cards, and the user cannot bring back a missing cover without scrolling away and back. A tap on a card whose cover failed should reload that cover instead. After a few failed attempts, a tap should open the detail screen as it does today, so a cover that never loads never blocks the card. Cards whose covers loaded must behave exactly as now.

Right now the card registers itself as the image callback with preview.setImageCallback(this), but both onSuccess and onFailed are empty. The card never learns whether its cover arrived. setData hands data.cover.url straight to preview.setImageUrl and keeps nothing but the tag on the preview. The click handler checks only that the tag is non-null and then starts WallDeTailActivity. A failed cover is therefore invisible to the card, and nothing can trigger a second load short of a new setData call, which comes only when the adapter rebinds the holder.

The fix rests on what the card already receives. onFailed tells me the load failed and onSuccess tells me it worked. I keep a flag that onFailed sets and onSuccess clears. To reload, I need the url outside setData, so I keep it in a field. I also count the retries so a permanently broken url does not trap the user in an endless reload loop.

Where should the retry happen? The card could reload on its own from inside onFailed, perhaps with a delay. That would quietly burn traffic on every failed card in a scrolling grid, and it would need a handler and timing that this class does not have. Tying the retry to a tap keeps it under the user's control and reuses the click listener the card already installs. The only other choice is a separate retry button, which would mean a layout change. The layout already has views (title and time) that the card only looks up. I leave them alone.

Order inside the click handler matters. The existing early return for a missing tag stays first, so a card that was never bound still ignores taps. Next comes the retry check: if the cover failed, the url is known, and retries remain, the card reloads and the tap ends there. Otherwise the handler falls through to the unchanged analytics event and detail launch. A reload tap is not a wallpaper click, so it should not fire "LD_click_wallpaper_itemclick". Placing the check before that call keeps the event count honest.

I put the check in a small private method that returns whether it started a reload. That keeps the anonymous listener readable. The method clears the failed flag before it calls setImageUrl again, so a second tap during the reload opens the detail screen instead of stacking another load. If that reload also fails, onFailed sets the flag again and the next tap retries while the budget lasts. I cap the budget at three retries, held in a constant with a comment that explains what it limits.

setData must reset all of this. These cards live in RecyclerView holders, and both adapters call setData on every bind. A recycled card must not inherit the previous wallpaper's failed state or its spent budget. setData therefore stores the new url, clears the flag and zeroes the counter before it starts the load. It still hides the ad container, shows the preview and sets the tag just as before. Nothing the adapters pass or expect changes: setData keeps its signature, and both calls still bind a card and start its load.

For example, take a card bound to a wallpaper whose cover request fails. Today, onFailed does nothing, and the first tap goes straight to the detail screen. With the change, onFailed marks the cover as failed. The first tap reloads the url and bumps the counter to one without opening anything. If that attempt also fails, a second and a third tap reload again, reaching three. On a fourth tap after a fourth failure, the counter equals MAX_COVER_RETRIES, the check returns false, and the detail screen opens as it does now. A second case: a cover that fails once and then loads on the first retry. onSuccess clears the flag, so the next tap opens the detail screen straight away, with the counter left at one.

There are edge cases to think through. A card that loads on the first try never sets the flag, so every tap behaves exactly as today. mCoverUrl stays null until setData runs, and the retry method checks for that, although the tag check already returns first for unbound cards. A subtler case is a stale callback. If RecyclingImageLayout reports a failure for a previous url after the card has been rebound, the new card could be marked failed by mistake. The cost would be one tap that reloads instead of opening, which is harmless. Whether the layout cancels old loads on a new setImageUrl still has to be checked. It probably does, given its name. The callbacks probably arrive on the main thread, like the click events, so plain fields are enough.

Another thing to verify in RecyclingImageLayout is that calling setImageUrl again with the same url really starts a new request rather than returning a cached failure. If it skips identical urls, the retry would do nothing visible. The budget still guarantees the card ends up opening the detail screen, so even that worst case leaves the current behaviour intact.

The class comment at the top says the click handler reads the tag back and starts WallDeTailActivity. That is no longer the whole story, so I extend it to mention the retry taps. The setData comment gains a sentence about resetting the retry state, since that is now part of its contract.

A test should pin down four things. A bound card whose cover succeeded opens the detail screen on the first tap. After onFailed, a tap calls setImageUrl again with the same url and does not start an activity or log the click event. Once three retries are spent, a failed card opens the detail screen. Calling setData again restores the full budget and clears the failed state, so a recycled card starts fresh.

@@ -3,8 +3,9 @@
  * onFinishInflate finds the child views, sets the preview height from
  * AppInitializer.tripleColumnWidth or from screen width, and installs the click handler. setData
  * must therefore run after inflation: it hides the ad container, shows the preview, tags it with
- * the wallpaper and stores the cover url. The click handler reads that tag back and starts
- * WallDeTailActivity with the wallpaper as a Parcelable extra. The constructor casts the context
+ * the wallpaper and stores the cover url. If the cover failed to load, a tap reloads it instead,
+ * up to MAX_COVER_RETRIES times per bound wallpaper. Otherwise the click handler reads that tag
+ * back and starts WallDeTailActivity with the wallpaper as a Parcelable extra. The constructor casts the context
  * to NewCommenMarker, so the card must be inflated with a context that implements it.
  */
 package com.evrevio.videopaper.part.wallpaper.view;
@@ -37,6 +38,13 @@
     private String mTag;
     private NewCommenMarker mSupperContext;
 
+    // Taps on a card whose cover failed to load reload the cover this many times before they
+    // open the detail screen as usual.
+    private static final int MAX_COVER_RETRIES = 3;
+    private String mCoverUrl;
+    private boolean mCoverFailed;
+    private int mCoverRetries;
+
     public WallpaperFocusCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSupperContext = (NewCommenMarker) context;
@@ -44,7 +52,8 @@
 
     /**
      * The wallpaper and its cover must be non-null, since the cover url is read directly. The tag
-     * on the preview is what the click handler later opens.
+     * on the preview is what the click handler later opens. Each call clears any failed state of
+     * the previous cover and starts a fresh retry budget.
      */
     public void setData(WallpaperPOJO data, String tag) {
         this.mData = data;
@@ -53,7 +62,10 @@
         preview.setVisibility(View.VISIBLE);
         preview.setTag(data);
 
-        preview.setImageUrl(data.cover.url);
+        mCoverUrl = data.cover.url;
+        mCoverFailed = false;
+        mCoverRetries = 0;
+        preview.setImageUrl(mCoverUrl);
     }
 
 
@@ -83,6 +95,10 @@
                 if (v.getTag() == null) {
                     return;
                 }
+                // A tap on a failed cover reloads it instead of opening the detail screen.
+                if (retryCoverIfFailed()) {
+                    return;
+                }
                 WallpaperPOJO data = (WallpaperPOJO) v.getTag();
                 if (data != null) {
                     MobclickAgent.onEvent((Context) mSupperContext, "LD_click_wallpaper_itemclick");
@@ -94,13 +110,28 @@
         });
     }
 
+    /**
+     * Reloads the cover when its last load failed and retries remain. Returns whether a reload
+     * was started, in which case the tap is used up and the detail screen is not opened.
+     */
+    private boolean retryCoverIfFailed() {
+        if (!mCoverFailed || mCoverUrl == null || mCoverRetries >= MAX_COVER_RETRIES) {
+            return false;
+        }
+        mCoverFailed = false;
+        mCoverRetries++;
+        preview.setImageUrl(mCoverUrl);
+        return true;
+    }
+
     @Override
     public void onSuccess(BitmapDrawable bitmap) {
-
+        mCoverFailed = false;
     }
 
     @Override
     public void onFailed() {
+        mCoverFailed = true;
     }
 
 
